When the resource check reports that an effect exists, the live component is told so whatever `effectPath` holds. The path can be null or blank, or it can lead to a file that is missing or has no content. The check contract then treats the effect as ready although there is nothing to play.

A resource without a usable local path should be reported to the check contract as absent, through `onNonentity`. Usable paths must still arrive through `onExist` unchanged, including directories and paths that carry a scheme. Comments that describe the forwarding should stay accurate.

`onExistWithCheckEffectResource` converts the info object and calls `onExist` on the check contract with whatever `effectPath` it received. The parameter is a `String?`, so even the signature allows a result that says the resource exists and gives no place to find it. Nothing between the callback and the contract compares the claim with the path.

This matters because `onExist` and `onNonentity` lead the receiver in different directions. The contract's implementation still has to be checked, but it probably plays the effect after `onExist` and fetches the resource after `onNonentity`. If so, a false `onExist` means that the gift effect does not show and that the download which could repair it does not start. An empty file is a realistic case, since an interrupted download can leave one behind and a bare existence test accepts it.

The right answer for an unusable path is "absent", so I send that case to `onNonentityWithCheckEffectResource` with the original `effectRdsBasicInfoOrm`. Calling the sibling override keeps one route for absent resources, and the conversion happens only once for each callback. I considered calling `onFailure` on the check contract instead, but the check itself did not fail, and I would have to invent a reason text that receivers have never seen. Dropping the callback would be worse, because a receiver that waits for the outcome of the check would never get one.

The test for a usable path has to be careful in what it rejects. Null and blank paths are never usable. For a path that starts with `/`, `java.io.File` can give a reliable answer: a directory is accepted, and anything else needs a length above zero. `File.length()` returns 0 for a missing file, so that one comparison covers both the missing and the empty file. I accept directories without looking inside, because an effect may be unpacked into a folder and I have no basis here for saying what that folder must contain.

Every other form of path passes through as it does today. A value such as `file:///data/effects/rose` does not start with `/`, and it may contain percent-encoding that `File` would not decode. Stripping the prefix and testing the rest could therefore reject a resource that is really there. The cost is that a stale path with a scheme still reaches `onExist`, which is no worse than the present behaviour.

Two inputs show the difference. With `effectPath` null, the present code calls `onExist(info, null)`, while the new code calls the absent route and no `onExist`. With `/data/effects/rose.svga` pointing to a file of 0 bytes, the present code passes that path to `onExist`, and the new code again reports the resource as absent. If the same file holds 2048 bytes, both versions call `onExist` with the identical string.

Two comments need attention as well. The header says that each override passes its values to a contract with any path unchanged, so it has to name this exception. The comment on the finished download calls it the only callback whose outcome word differs from the contract method, and that stops being true once an "exist" callback can end in `onNonentity`. The class still holds no state, because the new helper computes its answer from the argument and the file system alone. It does add a small file lookup on the calling thread for absolute paths, which I consider acceptable for a callback that comes once per resource check.

A test should pin down that null, a blank string, a missing absolute path and an empty file each produce exactly one `onNonentity` and no `onExist`. It should also confirm that a file with content, a directory and a `file://` path each produce one `onExist` with the string untouched. Temporary files are enough to set up the disk cases, while the contract has to be replaced by a recording one through whatever means the manager offers.

@@ -5,6 +5,9 @@
  * three contracts from LiveRdsEffectManager.get(): resource checking, downloading or playing. The
  * class holds no state and looks up the contract again on every call, so each callback reaches
  * whatever contract the manager returns at that moment.
+ *
+ * The one exception to plain forwarding is an "exists" check result whose effectPath is unusable:
+ * it is reported as a missing resource, without the path.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.router
 
@@ -13,6 +16,7 @@
 import com.zentezo.hy.basic.effect.router.BasicILiveRouterEffectContract
 import com.zentezo.hy.live.component.roomGift.effectGift.rds.bean.LiveEffectRdsBasicInfo
 import com.zentezo.hy.live.component.roomGift.effectGift.rds.manager.LiveRdsEffectManager
+import java.io.File
 
 /**
  * 这是直播组件提供的router 模块的实现层
@@ -22,12 +26,17 @@
 class LiveRouterEffectImpl : BasicILiveRouterEffectContract {
     /**
      * The check found the resource, so the local effectPath goes with the converted info to the
-     * check contract's onExist.
+     * check contract's onExist. If effectPath leads to nothing that can be played, the resource
+     * counts as missing and takes the same route as onNonentityWithCheckEffectResource.
      */
     override fun onExistWithCheckEffectResource(
         effectRdsBasicInfoOrm: BasicEffectRdsBasicInfoOrm?,
         effectPath: String?
     ) {
+        if (!isUsableEffectPath(effectPath)) {
+            onNonentityWithCheckEffectResource(effectRdsBasicInfoOrm)
+            return
+        }
         LiveRdsEffectManager.get().getCheckEffectResourceContract()
             .onExist(LiveEffectRdsBasicInfo.from(effectRdsBasicInfoOrm), effectPath)
     }
@@ -59,7 +68,8 @@
 
     /**
      * A finished download is reported as onSuccess on the download contract, the only callback
-     * here whose outcome word differs from the contract method it calls.
+     * here whose outcome word always differs from the contract method it calls.
+     * onExistWithCheckEffectResource differs only when its effectPath is unusable.
      */
     override fun onFinishWithDownloadEffectResource(
         effectRdsBasicInfoOrm: BasicEffectRdsBasicInfoOrm?, effectUrl: String?
@@ -95,4 +105,21 @@
             .onStart(LiveEffectRdsBasicInfo.from(effectRdsBasicInfoOrm), effectUrl)
     }
 
+    /**
+     * Tells whether effectPath can back an "exists" result. A null or blank path never can. An
+     * absolute path must lead to a directory or to a file that has content. Any other form, such
+     * as a path with a scheme, is accepted as it stands, because File cannot judge it reliably.
+     */
+    private fun isUsableEffectPath(effectPath: String?): Boolean {
+        if (effectPath == null || effectPath.isBlank()) {
+            return false
+        }
+        if (!effectPath.startsWith("/")) {
+            return true
+        }
+        val effectFile = File(effectPath)
+        // length() is 0 for a missing file as well as for an empty one
+        return effectFile.isDirectory || effectFile.length() > 0L
+    }
+
 }
